An event can only say whether it involves a person or was started by hand. A timeline screen that lets people narrow events by object type, motion zone, tag or time range has to dig through the lists and compare times itself. Let an event answer those four questions. An empty selection, or a missing start or end of the range, should mean no restriction. An event that began before the range but runs into it should count, and one without an end time counts by its start. The known "person" and "user" names should be usable from other packages.

The event holds everything a timeline filter needs: a start and end time, motion zones, object types and activity-set tags. What it offers in the way of answers is narrow. The header comment sums it up: the list getters return read-only views, and hasPerson and isManual look for one fixed object type and one fixed tag. isManual, for instance, is a containment check against ActivitySetValues.MANUAL. Nothing in that summary covers a motion zone, a freely chosen object type or a time range.

A caller that wants to filter therefore has to fetch the views and write the comparison itself. That is not hard for one list, but the rules around it are easy to get differently in each place: what an empty selection means, whether one shared name is enough, and how to treat an event that straddles the edge of a range. The timeline loader already calls hasPerson on events and compares their start times, so questions of this sort do come up. I want the rules settled once, on the event.

For the three lists I use the same rule: an event matches when it carries at least one of the selected names, and an empty selection restricts nothing. That mirrors a filter panel, where ticking two zones widens the result and ticking none leaves everything in place. A shared private helper holds the rule, built on Collections.disjoint, so the three public methods cannot drift apart. It needs only an import of Collection.

I consider naming these methods hasAny-something, next to hasPerson. The trouble is that such a name promises false for an empty selection, and then every caller has to test for emptiness before asking. The word matches fits the filter meaning better. I also consider a single method taking all the criteria at once, but two neighbouring collections of strings are easy to swap by mistake, and separate checks combine perfectly well with a plain logical and.

The time question needs more care than the lists. Checking only the start time is the obvious shortcut, since events are ordered by it, but it drops recordings that are already running when the range begins. So overlaps looks at both ends. The range includes its first moment and excludes its last, which means two adjacent ranges, such as consecutive days, do not both claim an event that starts exactly on the boundary between them.

Take an event from 10:00 to 10:05 and a range from 10:03 to 11:00. With the present class a caller who compares only getStartTime finds 10:00 earlier than 10:03 and leaves the event out. Under overlaps the start is before 11:00, so the first test lets it through; the start is also before 10:03, so the decision falls to the end time, and 10:05 is after 10:03, which gives true. With a range from 10:05 to 11:00 the end is not after the beginning of the range, and the answer is false.

The list side is simpler to picture. Suppose an event has the single object type "person" and the user selects "person" along with some other type. The two collections share a name, so the answer is true. Select only the other type and it is false. Select nothing and it is true again, whatever the event contains. Names are compared exactly, including their case, which is the behaviour the existing containment check in isManual has too, so I state it in the comments and do not normalise anything.

The endTime field has no initial value, so an event may well have no end. Joda-Time treats a null instant in isAfter and isBefore as the current time, which makes a careless comparison give answers that depend on when it runs. I handle the missing end explicitly: such an event counts as the single moment of its start. Treating it as still running would be another reading, but nothing here says that an absent end means that, and an old event without an end would then turn up in every later range.

The same Joda-Time habit affects the range bounds. If I passed a null bound straight through, it would quietly mean now. I make a null bound leave that side open instead, which gives "everything since Monday" for free and agrees with the idea that an empty selection restricts nothing. A caller must still pass an empty collection and not null for the lists; a null collection fails at once. A null start time also fails as soon as a given bound is compared with it, and I leave that as it is.

Both nested interfaces with the known names are package-private now, so code elsewhere could not write ObjectTypeNames.PERSON or ActivitySetValues.MANUAL when building a selection and would repeat the strings. I make them public and say what they are for. This widens access only; the values stay as they are, so anything inside the package that uses them keeps compiling. I add no further type names, because I have no firm basis for what other strings the data carries.

Existing callers should notice nothing. The new methods only read the lists and the times, and hasPerson, isManual, the getters and the setters keep their signatures and results. The loader moves start times on some events through setStartTime; overlaps reads the field at the moment it is asked, so it sees the adjusted value. If such a shift ever put the start past the end, an event starting inside the range would still count, because that case is decided before the end time is considered.

Tests should pin down the boundaries. For ranges: a start exactly at the beginning is in, a start exactly at the end is out, an end exactly at the beginning is out for an earlier start, a missing end falls back to the start, and each side can be left open. For the lists: one shared name is enough, no shared name fails, an empty selection always passes even for an event with empty lists, and a name differing only in case does not match when the selection is an ordinary list.

@@ -2,11 +2,14 @@
  * Holds the data for one timeline event: id, start and end times, relevance level, motion zones,
  * object types, activity-set tags and playback duration. Events are ordered by start time, and
  * getDateTime returns the start time. The list getters return read-only views. hasPerson and
- * isManual look for the "person" object type and the "user" tag.
+ * isManual look for the "person" object type and the "user" tag. The matches methods and overlaps
+ * let a timeline be filtered by tag, motion zone, object type and time range; each of them answers
+ * for one criterion, so callers combine the ones they need.
  */
 package com.garnelix.circle.domain.model.activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,16 +21,25 @@
      * The list starts empty; isManual only checks whether it contains the MANUAL value.
      */
     List<String> activitySet = new ArrayList<>();
-    interface ActivitySetValues {
+    /**
+     * Known activity-set tags, usable as a selection for matchesActivitySet.
+     */
+    public interface ActivitySetValues {
         String MANUAL = "user";
     }
     String activityId;
     DateTime startTime;
+    /**
+     * May be null; overlaps then treats the event as the single moment of its start time.
+     */
     DateTime endTime;
     /**
      * EventActivity maps level 1 to HIGH relevance and every other value to NONE.
      */
     int relevanceLevel;
+    /**
+     * Zones and object types are compared exactly, case included, when an event is filtered.
+     */
     List<String> motionZones = new ArrayList<>();
     List<String> objectTypes = new ArrayList<>();
 
@@ -89,6 +101,49 @@
         return getActivitySet() != null && getActivitySet().contains(ActivitySetValues.MANUAL);
     }
 
+    /**
+     * Tells whether this event carries at least one of the given tags. An empty selection means
+     * no restriction, so every event matches it.
+     */
+    public boolean matchesActivitySet(Collection<String> selectedTags) {
+        return matchesSelection(getActivitySet(), selectedTags);
+    }
+
+    /**
+     * Tells whether this event touched at least one of the given motion zones. An empty selection
+     * means no restriction, so every event matches it.
+     */
+    public boolean matchesMotionZones(Collection<String> selectedZones) {
+        return matchesSelection(getMotionZones(), selectedZones);
+    }
+
+    /**
+     * Tells whether this event has at least one of the given object types. An empty selection
+     * means no restriction, so every event matches it.
+     */
+    public boolean matchesObjectTypes(Collection<String> selectedTypes) {
+        return matchesSelection(getObjectTypes(), selectedTypes);
+    }
+
+    private static boolean matchesSelection(List<String> values, Collection<String> selected) {
+        return selected.isEmpty() || !Collections.disjoint(values, selected);
+    }
+
+    /**
+     * Tells whether any part of this event falls in the range that includes from and excludes to.
+     * A null bound leaves that side of the range open; from must not be later than to.
+     */
+    public boolean overlaps(DateTime from, DateTime to) {
+        if (to != null && !startTime.isBefore(to)) {
+            return false;
+        }
+        if (from == null || !startTime.isBefore(from)) {
+            return true;
+        }
+        // Joda-Time reads a null instant as the current time, so a missing end is checked first.
+        return endTime != null && endTime.isAfter(from);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -109,7 +164,10 @@
         this.startTime = startTime;
     }
 
-    interface ObjectTypeNames {
+    /**
+     * Known object types, usable as a selection for matchesObjectTypes.
+     */
+    public interface ObjectTypeNames {
         String PERSON = "person";
     }
 }
